The camera library has no way to turn down its own logging. Debug and info lines, some of them once per preview frame, always reach android.util.Log or the installed logger, and the crash logger too, and messages with arguments are formatted even when nobody wants them. Apps should be able to set a minimum level, using the android.util.Log level constants, below which lines are dropped before any sink or formatting. Callers should also be able to ask whether a level is currently logged, so they can skip building costly messages. Exception reporting must stay unaffected.

Every level method in Logger ends up in log, which picks a sink and passes the message on. The Throwable form of e does its own routing to the same sinks and then hands a non-null t to the ExceptionReporter. Nothing along either path looks at the level beyond choosing which sink method to call, so every d, i, w and e line is always emitted. When no logger is set, log also runs format, which calls String.format whenever args is non-empty.

This matters for a camera library. The library logs the preview fps and dropped frames from the frame path, and logs texture and framebuffer ids while building pools. An app has no switch to silence them in a release build short of installing a CameraLogger that discards lines. That workaround does not help the android.util.Log fallback. It also does not help the crash logger, which receives every line too, and the message has still been built, escaped and passed through the varargs by then.

So I want one threshold in Logger itself: a volatile int minLevel that defaults to Log.VERBOSE, with a public setMinLevel(int) setter beside setLogger and setCrashReporter. There will also be a public isLoggable(int) that returns level >= minLevel. The levels are the android.util.Log constants the class already uses, so a caller passes Log.INFO and gets the obvious meaning. I prefer this to one boolean per level because an ordered threshold matches how the constants are laid out and needs one field. I also prefer it to filtering inside each CameraLogger, because that does not reach the fallback path and cannot save the formatting work.

In log, the check goes first, before the '%' escape into sinkMsg and before any sink is read. A dropped line therefore touches neither logger nor crashLogger and never calls format. The varargs array is still built by the caller, which is why isLoggable is public: a caller concatenating "on preview Frame fps:" + previewFpsCount per frame can guard it with Logger.isLoggable(Log.INFO). isLoggable reads the volatile once, so a concurrent setMinLevel gives either the old answer or the new one. It follows the same copy-once idea the header comment describes for the sinks.

The Throwable overload of e needs the same treatment, but only for the line. I wrap the logger and crashLogger part in isLoggable(Log.ERROR) and leave the ExceptionReporter part outside it. Reporting a caught exception is crash reporting, not log output, and someone who sets a high threshold to silence the log should not lose those reports without noticing. The method's doc comment currently says a null t is still logged; I extend it to say that the line follows the minimum level while a non-null t is reported regardless.

Both filtered sinks share one threshold. A separate level for the crash logger is conceivable, but nothing in the class suggests the two need different verbosity. The crash reporter's own logger can probably filter further on its side if it wants. One threshold keeps the setter simple and is easy to explain in the class doc.

Edge cases. The default Log.VERBOSE is 2, and every level this class emits (DEBUG, INFO, WARN, ERROR) is at least that, so with no call to setMinLevel nothing changes for any existing caller: same lines, same sinks, same formatting. A value above Log.ERROR, such as Log.ASSERT, silences every line from this class, and the setter's doc says so. I do not clamp or validate the argument, since any int compares sensibly. The unknown-level default branch in send is untouched; such a level is filtered by the same numeric comparison before send is reached.

Two examples with minLevel set to Log.INFO. Today, Logger.d("FixedFrameBufferQueue", "new textureId: %d, fbId: %d", 5, 7) with no logger set formats and prints "new textureId: 5, fbId: 7" at DEBUG. Afterwards, log returns at once: no Log.println, no crash logger call, no String.format. Logger.w(TAG, "no detect config at " + path) is at WARN, which is at least INFO, so it goes through exactly as before.

With minLevel set to Log.ASSERT, Logger.e(TAG, "stopPreview failed", e) today writes the line through Log.e or the logger, copies it to the crash logger, and reports e. Afterwards, neither line is written, but exceptionReporter.report(e) still runs if a reporter is set. Logger.e(tag, msg, null) under the same setting does nothing at all, which matches today's rule that a null t is never reported.

Besides the setter, the check in log and the split in the Throwable e, the header comment and the class javadoc need a sentence each about the threshold, so they stay true. A test should pin down four things. The default passes every level through. A DEBUG call under Log.INFO reaches no sink and does not invoke format, which a sink whose e or d throws would expose. The Throwable e under Log.ASSERT still reports while emitting no line. isLoggable agrees with what log actually does at the boundary level, where level equals minLevel and the line is kept.

@@ -2,7 +2,8 @@
  * Every level method funnels into log, and the Throwable form of e repeats the same routing by
  * hand and also feeds the reporter. The three sinks are volatile statics that can be replaced at
  * any time. Each call copies each one once into a local, so a setter running meanwhile cannot null
- * it between the check and the use.
+ * it between the check and the use. A line below the minimum level is dropped before any sink sees
+ * it and before any formatting; the reporter is fed regardless of that level.
  */
 package com.lm.camerabase.utils;
 
@@ -11,7 +12,8 @@
 /**
  * The camera library's logger. Lines go to android.util.Log until CameraBase sets a logger, and
  * also to the crash reporter's logger once that is set. A Throwable logged through e() is handed
- * to the ExceptionReporter. Methods with args format msg with String.format.
+ * to the ExceptionReporter. Methods with args format msg with String.format. Lines below the level
+ * set with setMinLevel are dropped; by default none are.
  */
 public class Logger {
     /**
@@ -20,6 +22,10 @@
     private static volatile CameraLogger logger;
     private static volatile CameraLogger crashLogger;
     private static volatile ExceptionReporter exceptionReporter;
+    /**
+     * The lowest android.util.Log level still logged. Log.VERBOSE lets every line through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     private Logger() {
     }
@@ -31,6 +37,24 @@
     public static void setCrashReporter(CameraLogger cameraLogger, ExceptionReporter reporter) {
         crashLogger = cameraLogger;
         exceptionReporter = reporter;
+    }
+
+    /**
+     * Sets the lowest level, one of the android.util.Log constants, that is still logged. Lines
+     * below it are dropped for every sink. Log.VERBOSE, the default, keeps every line; a value
+     * above Log.ERROR silences this class entirely, though a Throwable passed to e() is still
+     * reported.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether a line at the given level would be logged now. Callers can check this before
+     * building an expensive message, such as one concatenated once per frame.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void d(String tag, String msg) {
@@ -59,18 +83,21 @@
 
     /**
      * Chosen over the varargs e when the third argument is statically a Throwable; a null t is
-     * still logged but never reported.
+     * still logged but never reported. The line follows the minimum level like any other, but a
+     * non-null t is reported even when the line is dropped.
      */
     public static void e(String tag, String msg, Throwable t) {
-        CameraLogger l = logger;
-        if (l != null) {
-            l.e(tag, msg, t);
-        } else {
-            Log.e(tag, msg, t);
-        }
-        CameraLogger c = crashLogger;
-        if (c != null) {
-            c.e(tag, msg, t);
+        if (isLoggable(Log.ERROR)) {
+            CameraLogger l = logger;
+            if (l != null) {
+                l.e(tag, msg, t);
+            } else {
+                Log.e(tag, msg, t);
+            }
+            CameraLogger c = crashLogger;
+            if (c != null) {
+                c.e(tag, msg, t);
+            }
         }
         ExceptionReporter r = exceptionReporter;
         if (r != null && t != null) {
@@ -85,6 +112,11 @@
     private static final Object[] NO_ARGS = new Object[0];
 
     private static void log(int level, String tag, String msg, Object[] args) {
+        if (!isLoggable(level)) {
+            // Dropped before the escape and String.format below, so a filtered line costs
+            // nothing beyond the varargs array.
+            return;
+        }
         CameraLogger l = logger;
         // Sinks get msg and args as given; without args, a '%' in msg is escaped so that a sink
         // that formats does not read it as a conversion.
